The learning screen receives a list of learning entries from the server but only ever shows the first one. Every later entry, with its own picture, summary and schedule, is fetched and then thrown away, so a child's later learning plans never reach the user. The user should be able to move through all entries returned for the child's country: a tap on the picture goes forward and a long press goes back, wrapping at either end. After the screen is recreated, for example on rotation, it should open on the same entry once the list has loaded again.

Today the success path of the inner `LearningCallback` does all of the display work inline. It checks that the fragment is still added, returns if the body is empty, and logs the body. It then reads `response.body().get(0)` three times: once to build the summary with the `<childpreferredname’s>` placeholder filled in, once for the image handed to Glide, and once for the schedule given to a new `ScheduleAdapter`. Finally it sets a `LinearLayoutManager` on the recycler view and attaches the adapter. The comment above the summary line states the limitation outright: only the first entry of the list is shown. Anything at index 1 or later is serialised into the log and then dropped.

The cause is that the response list is never kept. It exists only as a local inside `onSuccess`, and the drawing code is tied to index 0, so nothing can show any other entry. To let the user move between entries I need three things. The list has to be stored on the fragment. The index of the visible entry has to be stored as well. The drawing code has to work from an index rather than from the response.

I will move the drawing into a method on the fragment that takes an index. It fills in the summary placeholder, loads the image, sets the text and builds the schedule adapter for that entry. It records the index in a new `position` field. The callback shrinks to its guards and the log line. It then copies the body into a new `entries` field and asks the fragment to show `fragment.position`. Two small methods sit on top of this: one steps to the next entry and one to the previous. Both wrap modulo the list size.

I considered leaving the logic in the callback and giving it an index argument. Two things argue against that. The callback is created once per request, but moving between entries happens many times after the request is finished. The natural caller for "show entry n" is a click listener on the fragment's own view. With the drawing on the fragment, the callback and the click listeners share one path. The summary substitution then lives in exactly one place.

For input I attach listeners to `imageView` in `onViewCreated`. A tap moves forward and a long press moves back, and the long-press listener returns true so it consumes the event. I use the image because the text and the recycler view are likely to scroll or carry their own touch handling, while the picture is a plain target. The method reference `this::loadLearning` already in the file shows that lambdas are fine in this codebase.

The `LinearLayoutManager` setup moves out of the callback into `onViewCreated`. It only needs doing once per view. Setting it again every time the user changes entry would be wasted work. The context it uses is the same `context` field assigned in `onCreate`, which runs before `onViewCreated`, so the value does not change. The comment in `onViewCreated` about requesting the token only after the three views are bound stays correct. The views are now also bound before the listeners can fire.

A new `ScheduleAdapter` is still built for every entry shown. I only know its constructor taking a context and a schedule, and the file shows no way to swap the data of an existing adapter, so a fresh one per entry is the safe choice. The old comment said a new adapter replaces the earlier one each time a response arrives. That becomes wrong, because it now happens each time an entry is shown, so I rewrite it. The comment about the typographic apostrophe and the one about `DiskCacheStrategy.ALL` move with their lines into the new method and stay as they were.

State across recreation is the next concern. `onSaveInstanceState` stores the child under "CHILD", and `onCreate` reads it back when a bundle exists. I add an int under "POSITION" beside it, read with a default of 0. I do not try to save the entries themselves. I cannot tell whether `LearningResponse` is Parcelable, and the view path already fetches a fresh token and list whenever the view is created. So a recreated fragment refetches as it does today, and when the answer arrives it shows the restored index instead of 0. The class comment describes how state comes back after recreation, so I extend it to mention the "POSITION" entry. The new key affects only this fragment's own saved bundle. Nothing the server sees changes.

The refetched list may be shorter than it was. So the show method treats an index below 0 or at or beyond `entries.size()` as 0 and records that. For example, a user is on entry 2 of three, rotates, and the server now returns two entries. The restored position 2 fails the bound check, the first entry is shown, and `position` becomes 0. If the list still has three entries, entry 2 is shown again as intended.

Now some concrete walks. Take a response with three entries whose summaries begin "<childpreferredname’s> week", with preferred name Sam. Under the present lines the text reads "Sam's week" from entry 0 and nothing else can ever appear; taps on the image do nothing. Under the new lines the first load shows entry 0 with the same "Sam's week" text, and `position` is 0. A tap computes (0 + 1) % 3 = 1 and shows entry 1. Two more taps give 2 and then (2 + 1) % 3 = 0. A long press at 0 computes (0 + 3 - 1) % 3 = 2 and jumps to the last entry.

With a one-entry list both step methods return early. This is because they require at least two entries, so a tap does not rebuild the same adapter and reload the same image for nothing. The rendered result for a single entry matches today's exactly. With an empty body the callback still returns before anything is stored. Any entries from an earlier response stay on screen, as the views did before. Before the first response arrives, `entries` is an empty `ArrayList`, so taps are ignored and no index lookup can fail.

The show method also returns when the fragment is not added. The callback already checks `isAdded()` before calling it. Click listeners can only fire while the view is alive, so this is a cheap extra guard for the shared path rather than a new behaviour. The body is copied into a new `ArrayList` rather than kept as the list Retrofit handed over. That way the fragment owns a list it can rely on, regardless of what the converter returns. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The public field and method names on the fragment stay as they are. Callers build the fragment with `new LearningFragment(child)`, and that constructor is not touched.

The error, failure and exception callbacks do not touch views and need no change. I leave `onDetach` and the empty-list handling as they are, since they are outside this feature.

A test should pin down several behaviours. A three-entry response shows entry 0 first. A tap advances and wraps from 2 to 0. A long press at 0 lands on 2. A one-entry list ignores both gestures. A restored position that is still in range after reload shows that entry. A restored position past the end of a shorter list falls back to 0. The placeholder substitution should be checked on an entry other than the first, to show the summary text comes from the chosen entry and not always from index 0.

@@ -29,6 +29,7 @@
 import adapter.ScheduleAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +41,8 @@
 /**
  * The lint warning for the argument constructor is suppressed. When the system recreates the
  * fragment it uses the empty constructor, so child is then restored only from the "CHILD" bundle
- * entry in onCreate.
+ * entry in onCreate. The index of the learning entry on screen is restored the same way from the
+ * "POSITION" entry and applied once the list has been loaded again.
  */
 @SuppressLint("ValidFragment")
 public class LearningFragment extends Fragment {
@@ -62,6 +64,18 @@
     public Call<List<LearningResponse>> call;
 
     public ScheduleAdapter adapter;
+
+    /**
+     * All entries of the last successful response, in the order the server sent them. Empty until
+     * the first answer arrives.
+     */
+    public List<LearningResponse> entries = new ArrayList<>();
+
+    /**
+     * Index into entries of the entry on screen. It is kept in the saved state so that a recreated
+     * fragment opens on the same entry once the list is loaded again.
+     */
+    public int position;
 
     public Authentication authentication = new Authentication();
 
@@ -77,6 +91,14 @@
         recyclerView = v.findViewById(R.id.rvLearning);
         imageView = v.findViewById(R.id.imgLearning);
         textView = v.findViewById(R.id.textLearning);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // A tap on the image moves to the next entry and a long press moves back to the previous
+        // one. Both wrap around at the ends of the list.
+        imageView.setOnClickListener(view -> showNext());
+        imageView.setOnLongClickListener(view -> {
+            showPrevious();
+            return true;
+        });
         // The token is requested only after the three views are bound, because the callback writes
         // into them.
         fetchToken();
@@ -84,6 +106,51 @@
 
     public final void fetchToken() {
         authentication.requestToken(this::loadLearning);
+    }
+
+    /**
+     * Moves to the entry after the one on screen, or back to the first after the last. Does
+     * nothing while fewer than two entries are loaded.
+     */
+    public void showNext() {
+        if (entries.size() < 2) return;
+        showEntry((position + 1) % entries.size());
+    }
+
+    /**
+     * Moves to the entry before the one on screen, or to the last from the first. Does nothing
+     * while fewer than two entries are loaded.
+     */
+    public void showPrevious() {
+        if (entries.size() < 2) return;
+        showEntry((position + entries.size() - 1) % entries.size());
+    }
+
+    /**
+     * Shows the entry at the given index: its image, its summary with the child's preferred name
+     * filled in, and its schedule. An index outside the list falls back to the first entry.
+     */
+    void showEntry(int index) {
+        if (entries.isEmpty() || !isAdded()) return;
+        if (index < 0 || index >= entries.size()) index = 0;
+        position = index;
+        LearningResponse entry = entries.get(index);
+
+        // The placeholder uses a typographic apostrophe (’), so server text with a plain ' is left
+        // as is. For example, "<childpreferredname’s> week" with preferred name Sam becomes
+        // "Sam's week".
+        String summary = entry.getSUMMARY().replace("<childpreferredname’s>", child.getPreferredName() + "'s");
+
+        // DiskCacheStrategy.ALL keeps both the downloaded image and the resized result on
+        // disk.
+        GlideApp.with(context)
+                .load(entry.getIMAGE())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        textView.setText(summary);
+        // A new adapter replaces any earlier one each time an entry is shown.
+        adapter = new ScheduleAdapter(context, entry.getSCHEDULE());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -104,6 +171,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             child = savedInstanceState.getParcelable("CHILD");
+            position = savedInstanceState.getInt("POSITION", 0);
         }
         context = getActivity();
     }
@@ -112,6 +180,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("CHILD", child);
+        outState.putInt("POSITION", position);
     }
 
     @Override
@@ -149,23 +218,11 @@
             if (response.body().isEmpty()) return; // nothing scheduled for this country
             Log.i(TAG, "learningApi: [" + response.code() + "] " + new Gson().toJson(response.body()));
 
-            // Only the first entry of the list is shown. The placeholder uses a typographic
-            // apostrophe (’), so server text with a plain ' is left as is. For example,
-            // "<childpreferredname’s> week" with preferred name Sam becomes "Sam's week".
-            String summary = response.body().get(0).getSUMMARY().replace("<childpreferredname’s>", fragment.child.getPreferredName() + "'s");
-
-            // DiskCacheStrategy.ALL keeps both the downloaded image and the resized result on
-            // disk.
-            GlideApp.with(fragment.context)
-                    .load(response.body().get(0).getIMAGE())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(fragment.imageView);
-            fragment.textView.setText(summary);
-            // A new adapter replaces any earlier one each time a response arrives.
-            fragment.adapter = new ScheduleAdapter(fragment.context, response.body().get(0).getSCHEDULE());
-
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false));
-            fragment.recyclerView.setAdapter(fragment.adapter);
+            // Every entry is kept so the user can move between them. The entry that was on screen
+            // before, also before the fragment was recreated, is shown again if the new list still
+            // has it, otherwise the first one.
+            fragment.entries = new ArrayList<>(response.body());
+            fragment.showEntry(fragment.position);
         }
 
         @Override
